The offline course tests are too lenient about where sign-up leads. The two-plan tests open the order form from whatever Intent the page started, without checking that it names that form or that course. The signed-out case never confirms that no screen opened. Kind buttons are read without checking they are shown, or that the other one is unchecked. Only one row of the course list is followed. Tabs and sign-up also share one long test, so a tab failure hides sign-up. Make each sign-up step prove it reached the right course, screen and plan, keep every existing check, and let tabs and sign-up fail separately.

I start from the two-plan tests, because that is where the hole is widest. Both end their setup with a call that launches OfflineCourseSubmitOrdersActivity with started(page) as its Intent. The class is fixed by the test itself, so the Intent only supplies extras. If the page started some other screen, the test would still put the order form up, and nothing would compare the component with what was launched.

A concrete case shows it. Say the page for "academy-off-2" starts an Intent whose component is the order form but whose gid is "academy-off-1". Under the present lines that Intent goes straight into launch, and the first complaint, if any, comes later from a radio button or from the price, far from the cause. With the new lines the comparison of the gid fails at once, expecting "academy-off-2" and getting "academy-off-1". An Intent aimed at another activity is caught one line earlier, by the class name.

The one-plan test already makes exactly these two comparisons, for "academy-off-1". So the right check exists, it is simply not applied everywhere sign-up happens. I could copy the two assertions into both two-plan tests, but three copies of the same steps are how the gap arose. I prefer one signUp step that taps the button, checks the Intent, launches the form and returns it. All three callers then get the same strictness.

That step also waits for the course title on the form. The one-plan test does this already, with a comment saying the title appears only after the form has loaded the course. The two-plan tests do not wait for it, and go on to the radio buttons right after launch. They probably get away with it because launch lets the work settle, but I would rather not lean on that when a wait that states the condition is at hand.

Opening the page repeats in the same way: launch with a gid, then wait for the title. I fold that into openCourse and move the H5 address check there. Today only the first course's page is asked whether its WebView loaded the detail page with its own gid. With the gid as a parameter, the second course is asked too, so a page that always loads "academy-off-1" no longer passes. This assumes the second course's H5 address has the same shape, which the existing comment on the detail tab suggests but which a run should confirm.

The two stored fields that make the second course a two-plan course, subPriceI and subIsOver, are written identically in both tests. They move into openTwoPlanForm with the sign-in, the page and the sign-up. I keep the two put calls exactly as they are written now, instead of passing field and value through a general setter. The value types differ, a string and a boolean, and I do not want to depend on how put is declared. The order matters as well: the row has to change before the page is launched, and the helper preserves that.

The test with the full theory plan writes one more field, isOver. That stays in the test, ahead of the helper call, because it is what sets this case apart. Written afterwards, it would come too late for the page's load. I say so in the comment, since the call that launches the page is no longer a few lines below.

Next, the radio buttons. The two-plan test reads both labels through getText, and getText answers just as well for a button that is GONE. If the form hid the theory button, the label check would still read "理论课" and pass. Asking isShown on both before reading them makes the test mean what its description says, that the form names both kinds. The one-plan case gets the mirror image: it claims there is no kind to choose, yet only the theory button is checked as hidden. I add the other one.

The checked state has a similar blind spot. After the tap on theory+practice, and again after the tap on the full theory plan, the tests only ask whether both.isChecked() is true. Suppose the two buttons did not exclude each other and the full plan accepted the tap. Then both would be checked, the present assertion would pass, and the doctor would see two chosen plans. With the added assertFalse on the theory button, that state fails in either test.

The price belongs with that. In the full-plan test I also check that the price is still "3680.00" after the tap on the full plan. A form that keeps the check on theory+practice but switches the amount to the other plan would be misleading, and nothing there notices it now. The value is the one the setup writes into subPriceI, and the sibling test already expects it for the same choice.

The signed-out case says in its comment that sign-up shows a dialog instead of starting the form, but only the dialog half is asserted. I add the other half with peekNextStartedActivity on the page's shadow, expecting null. Peeking leaves the record of started activities alone, so the later signed-in tap on the same page is read as before. If the page opened the form behind the dialog, the present lines might still pass, since the first recorded Intent could well be the very form they expect after sign-in.

That scenario also explains why I keep signed-out and signed-in sign-up in one test on one page. Signing in while the page is already open is behaviour worth holding on to, and two separate tests would lose it. The tabs are another matter. The lecturer page and the file list have nothing to do with signing in, yet today a failure there stops the test before the first tap on sign-up. They become a test of their own, named for what it covers, and the wait for the city stays with it.

For the list I make a small addition. The test taps the second course and checks for "academy-off-2", which a row handler that always passed that gid would satisfy. Tapping the first course as well and expecting "academy-off-1" settles that each row hands over its own course. The title and the gid belong together in the detail tests already, so no new data is involved.

What remains to watch is mostly timing and fixtures. The new null check relies on the page starting nothing by itself while it loads, which is probably so, because the present signed-in step reads the form as the started Intent. I leave the names, numbers, labels and prices the tests use alone, and nothing that is checked today goes unchecked. If one of the stricter assertions fails, I would look at the screen before loosening it, since each one restates something the tests already claim in their comments.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         assertEquals(BoneConferenceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A course row passes its gid, which the detail page is launched with in the later tests.
         assertEquals("academy-off-2", detail.getStringExtra("gid"));
+        // The other row passes its own gid, not one fixed for the whole list.
+        tap(root, "2025 关节外科实战菁英班");
+        detail = started(screen);
+        assertEquals(BoneConferenceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("academy-off-1", detail.getStringExtra("gid"));
 
         // The videos tab replaces the course list with videos, whose rows open the player.
         tap(root, "菁英班视频");
@@ -71,16 +77,12 @@
     }
 
     @Test
-    public void offlineCoursePageShowsFilesAndSignsUp() throws Exception {
-        BoneConferenceDetailActivity page = launch(BoneConferenceDetailActivity.class,
-                new Intent().putExtra("gid", "academy-off-1"));
+    public void offlineCoursePageShowsLecturersAndFiles() throws Exception {
+        // openCourse checks the detail tab, which the page opens on.
+        BoneConferenceDetailActivity page = openCourse("academy-off-1", "2025 关节外科实战菁英班");
         View root = page.getWindow().getDecorView();
-        waitFor(root, "2025 关节外科实战菁英班", "北京");
-        // the detail tab is the course's H5 page
+        waitFor(root, "北京");
         WebView web = (WebView) page.findViewById(R.id.webView);
-        // The Robolectric shadow records the last URL given to the WebView; the detail tab loads
-        // the course's H5 page with its gid in the query.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/h5/academy/detail.html?gid=academy-off-1"));
         tap(root, "讲师");
         // The lecturer tab loads a different page into the same WebView.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/h5/academy/lecturer.html"));
@@ -91,77 +93,105 @@
         // The files tab makes its ListView visible before its rows are checked.
         assertEquals(View.VISIBLE, files.getVisibility());
         waitFor(root, "课程日程表.pdf", "报到须知.pdf");
+    }
 
-        // signing up needs a signed-in doctor
-        tap(root, "立即报名");
+    /** Signed out, sign-up only shows a dialog; once signed in, the same page opens the form. */
+    @Test
+    public void signUpNeedsASignedInDoctor() throws Exception {
+        BoneConferenceDetailActivity page = openCourse("academy-off-1", "2025 关节外科实战菁英班");
+        tap(page.getWindow().getDecorView(), "立即报名");
         // Without a signed-in user, sign-up shows a dialog instead of starting the form.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // The dialog is closed before signing in, so the second tap starts from the page itself.
         ShadowDialog.getLatestDialog().dismiss();
 
         signIn(backend.get(), "13900000091", "陈医生");
-        tap(root, "立即报名");
-        // Once signed in, the same tap starts the order form with the course's gid.
-        Intent form = started(page);
-        assertEquals(OfflineCourseSubmitOrdersActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("academy-off-1", form.getStringExtra("gid"));
-        // the sign-up form opens with the course
-        OfflineCourseSubmitOrdersActivity order = launch(OfflineCourseSubmitOrdersActivity.class, form);
-        // The title appears only after the form has loaded the course, so the test waits for it.
-        waitUntil(() -> shows(order.getWindow().getDecorView(), "2025 关节外科实战菁英班"));
-        assertFalse(order.findViewById(R.id.rb_theory_course).isShown());   // one plan: no kind to choose
+        // Once signed in, the same tap on the same page opens the form.
+        OfflineCourseSubmitOrdersActivity order = signUp(page, "academy-off-1", "2025 关节外科实战菁英班");
+        // one plan: no kind to choose
+        assertFalse(order.findViewById(R.id.rb_theory_course).isShown());
+        assertFalse(order.findViewById(R.id.rb_theory_and_practice_course).isShown());
     }
 
     /** A course with a second plan names both kinds on its sign-up form; a finger picks one and its price shows. */
     @Test
     public void twoPlanCourseNamesBothKinds() throws Exception {
-        // Both fields are written into the stored course row before the detail page is launched,
-        // so the page and the form load the changed values.
-        backend.get().store().find("academies", "gid", "academy-off-2").put("subPriceI", "3680.00");
-        backend.get().store().find("academies", "gid", "academy-off-2").put("subIsOver", true);
-        signIn(backend.get(), "13900000093", "秦医生");
-        BoneConferenceDetailActivity page = launch(BoneConferenceDetailActivity.class,
-                new Intent().putExtra("gid", "academy-off-2"));
-        View root = page.getWindow().getDecorView();
-        waitFor(root, "2025 脊柱微创手术研修班");
-        tap(root, "立即报名");
-        OfflineCourseSubmitOrdersActivity form = launch(OfflineCourseSubmitOrdersActivity.class, started(page));
+        OfflineCourseSubmitOrdersActivity form = openTwoPlanForm("13900000093", "秦医生");
         RadioButton theory = form.findViewById(R.id.rb_theory_course);
         RadioButton both = form.findViewById(R.id.rb_theory_and_practice_course);
+        // A hidden button still has its text, so both must be on screen first.
+        assertTrue(theory.isShown());
+        assertTrue(both.isShown());
         // The two radio labels name the two kinds.
         assertEquals("理论课", theory.getText().toString());
         assertEquals("理论+实操课", both.getText().toString());
         Finger.reach(both);
         Finger.tap(both);
         assertTrue(both.isChecked());
-        // The price shown is the subPriceI value written into the stored row above.
+        assertFalse(theory.isChecked());
+        // The price shown is the subPriceI value that openTwoPlanForm stores.
         assertEquals("3680.00", ((TextView) form.findViewById(R.id.tv_course_price)).getText().toString());
     }
 
     /** With the theory plan full, theory+practice stays chosen after a tap on the full plan and takes attendees. */
     @Test
     public void fullTheoryPlanLeavesTheOtherOpen() throws Exception {
-        backend.get().store().find("academies", "gid", "academy-off-2").put("subPriceI", "3680.00");
-        backend.get().store().find("academies", "gid", "academy-off-2").put("subIsOver", true);
-        // isOver is also written here, alongside subIsOver.
+        // isOver is written before openTwoPlanForm launches the page, so the page loads it too.
         backend.get().store().find("academies", "gid", "academy-off-2").put("isOver", false);
-        signIn(backend.get(), "13900000094", "冯医生");
-        BoneConferenceDetailActivity page = launch(BoneConferenceDetailActivity.class,
-                new Intent().putExtra("gid", "academy-off-2"));
-        waitFor(page.getWindow().getDecorView(), "2025 脊柱微创手术研修班");
-        tap(page.getWindow().getDecorView(), "立即报名");
-        OfflineCourseSubmitOrdersActivity form = launch(OfflineCourseSubmitOrdersActivity.class, started(page));
+        OfflineCourseSubmitOrdersActivity form = openTwoPlanForm("13900000094", "冯医生");
         RadioButton both = form.findViewById(R.id.rb_theory_and_practice_course);
         Finger.reach(both);
         Finger.tap(both);
         // A tap on the theory plan after choosing theory+practice; the check stays on
         // theory+practice.
-        Finger.tap(form.findViewById(R.id.rb_theory_course));
+        RadioButton theory = form.findViewById(R.id.rb_theory_course);
+        Finger.tap(theory);
+        // The full plan takes neither the check nor the price.
+        assertFalse(theory.isChecked());
+        assertEquals("3680.00", ((TextView) form.findViewById(R.id.tv_course_price)).getText().toString());
         assertTrue(both.isChecked());
         Finger.reach(form.findViewById(R.id.btn_add_or_modify));
         // The add-attendees button on the form opens the attendee screen.
         Finger.tap(form.findViewById(R.id.btn_add_or_modify));
         assertEquals(AddOrModifyAttendeesActivity.class.getName(), started(form).getComponent().getClassName());
     }
+
+    /** Opens a course's detail page, which must show its title and load its own H5 page. */
+    private static BoneConferenceDetailActivity openCourse(String gid, String title) throws Exception {
+        BoneConferenceDetailActivity page = launch(BoneConferenceDetailActivity.class,
+                new Intent().putExtra("gid", gid));
+        waitFor(page.getWindow().getDecorView(), title);
+        // The Robolectric shadow records the last URL given to the WebView; the detail tab loads
+        // the course's H5 page with its gid in the query.
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/h5/academy/detail.html?gid=" + gid));
+        return page;
+    }
+
+    /** Taps sign-up as a signed-in doctor and opens the form, which must be this course's. */
+    private static OfflineCourseSubmitOrdersActivity signUp(BoneConferenceDetailActivity page,
+            String gid, String title) throws Exception {
+        tap(page.getWindow().getDecorView(), "立即报名");
+        Intent form = started(page);
+        // launch takes the class from here, so the Intent's own target is checked first.
+        assertEquals(OfflineCourseSubmitOrdersActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(gid, form.getStringExtra("gid"));
+        OfflineCourseSubmitOrdersActivity order = launch(OfflineCourseSubmitOrdersActivity.class, form);
+        // The title appears only after the form has loaded the course.
+        waitUntil(() -> shows(order.getWindow().getDecorView(), title));
+        return order;
+    }
+
+    /** Stores a second plan on "academy-off-2", then signs a doctor in and up for that course. */
+    private OfflineCourseSubmitOrdersActivity openTwoPlanForm(String phone, String doctor) throws Exception {
+        // Both fields are written into the stored course row before the detail page is launched,
+        // so the page and the form load the changed values.
+        backend.get().store().find("academies", "gid", "academy-off-2").put("subPriceI", "3680.00");
+        backend.get().store().find("academies", "gid", "academy-off-2").put("subIsOver", true);
+        signIn(backend.get(), phone, doctor);
+        BoneConferenceDetailActivity page = openCourse("academy-off-2", "2025 脊柱微创手术研修班");
+        return signUp(page, "academy-off-2", "2025 脊柱微创手术研修班");
+    }
 }
